On the arcan reading screen the two buttons that shrink and enlarge the text have no limits and no memory. Pressing "smaller" often enough drives the text down to nothing, and "bigger" keeps growing it until the reading no longer fits. Whatever size the reader picks is also lost as soon as the screen is rebuilt, whether by rotating the device or by reopening the reading. The chosen size should stay within sensible bounds, and it should be kept for this screen across rotations and later visits. Opening the screen with an arcan number must otherwise behave as it does now.

Right now the font controls in onClick are two copies of the same few lines. Each one reads the current size from tV1.getTextSize(), which is in pixels, divides it by the display density to get dp, and sets the text size to that value minus one or plus one in COMPLEX_UNIT_DIP. Nothing checks the result and nothing stores it. The step only ever changes the size held by the TextView itself.

That causes two separate problems. The first is that there are no bounds. Each tap of imageView1 takes one dp off. Once the size reaches zero, the next setTextSize call receives zero or a negative value. The text becomes unreadable long before that point anyway. Going the other way, imageView2 keeps adding one dp with no cap, so a reading that is several paragraphs long ends up far larger than the screen. The second problem is that the chosen size lives only in the view. onCreate inflates activity3 and uses the layout's default size again. A rotation recreates the activity and undoes every tap. So does leaving the reading and opening it again from the previous screen.

The fix has three parts. I want a single routine that performs a step, refuses a step that would leave an allowed range, and remembers the accepted size. I also want onCreate to apply the remembered size before the text appears. SharedPreferences is the natural store. It already comes with the Activity, so I only need the SharedPreferences import for the local variable in onCreate. It survives both configuration changes and process death. onSaveInstanceState would only cover rotation, not the reader coming back to the screen later, so it solves half the problem.

I store the value in dp, not pixels. The existing code already converts back to dp before it steps. A dp value stays meaningful if the density changes, and it can go straight back into setTextSize with COMPLEX_UNIT_DIP when it is restored. The preference file gets a neutral name, and the key is specific to this screen. That way a later decision to share one setting across the other reading screens is a deliberate choice and not an accident of naming.

For the bounds I pick 12 dp as the minimum and 40 dp as the maximum, held in private constants next to the other fields. I do not clamp the result to the range. Instead I check the bound only in the direction of the step. A decrease is refused if it would go below MIN_TEXT_SIZE_DP, and an increase is refused if it would go above MAX_TEXT_SIZE_DP. The reason is that I do not know for certain what default size activity3 gives tV1. If that default lay outside the range, plain clamping would make the first tap jump by many dp, even a tap in the direction the reader asked for. With direction-aware checks, a default above 40 can still step down one dp at a time, and a default below 12 can still step up. The range only stops movement further away from it.

When a step is refused, the routine returns early. It changes nothing and writes nothing. The beep still plays, because mSound.play sits before the switch and I leave it there. That is a small cost, and it keeps the click feedback the same as today. When a step is accepted, the routine sets the size and writes it with apply(), which does not block the UI thread. A commit would block for a write the screen has no need to wait for.

Here is an example at density 1.5. Today, if tV1 reports 36 px, the decrease button computes 24 dp and sets 23, and repeated taps keep going all the way down. After the change, 36 px still gives 24 and then 23 as before, so the size is written to preferences. Rotating the device then shows 23 dp and not the layout default. Stepping down stops when the next step would drop below 12. At the top end, a view reporting 60 px at that density is 40 dp. Today an increase would give 41. After the change the increase is refused and the size stays at 40.

Restoring the size has one guard. I read the float with a default of -1 and apply it only when it is positive. A missing preference then leaves the layout's own size in place, which is what a first visit should look like. I do not clamp the stored value on restore. The routine only ever writes values it has accepted, so the stored value is within range or is moving toward it from an out-of-range default. Clamping here would bring back the jump I avoided above. The restore runs right after tV1 is found and before the arcan text and the animation are set. The text therefore appears at the remembered size, with no resize after it is shown.

Both onClick branches now call the routine with a step of -1 or +1. The duplicated DisplayMetrics lookups disappear from the switch. The comment with the 36 px example moves with the conversion code. I reword it so it stays true: 24 becomes 23 when decreasing, and only if that is still inside the range. The class comment gains a sentence saying that the font size is kept within limits and remembered, because that is now part of what the screen does.

The arcan handling does not change. The key myIntVariableName11 is the same, the loop still folds values above 22, the range check is the same, and the resource lookup is the same. Other code opens this screen with an extra of 3 under that key and still gets arcan3 displayed. onBackPressed and its transition are also unchanged. The only new behaviour a caller could notice is that the text size may differ from the layout default if a size was saved earlier.

A test should cover three things. First, repeated decrease taps never bring the size below 12 dp, and repeated increase taps never take it above 40. Second, a size reached by tapping is the one applied after the activity is recreated. Third, with no stored preference the layout default is untouched. It is also worth checking that a refused step leaves the preference as it was. In tests that share a preference store, the value should be cleared between cases. Otherwise a size saved by one case would probably leak into the next screen that is opened.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 
 /**
  * Shows the arcan text like Main5, but it first folds values above 22 into the range 1–22.
+ * The font size chosen with the two buttons stays within limits and is remembered for this screen.
  */
 public class Main6 extends Activity implements View.OnClickListener{
 
@@ -29,6 +31,13 @@
     ImageView imageView1,imageView2;
 
     int arcan; //Аркан, согласно Таро.
+
+    // Пределы размера шрифта в dp, чтобы текст не исчезал и не вылезал за экран.
+    private static final float MIN_TEXT_SIZE_DP = 12f;
+    private static final float MAX_TEXT_SIZE_DP = 40f;
+    // Где запоминаем выбранный размер шрифта (в dp).
+    private static final String PREFS_NAME = "reading_settings";
+    private static final String KEY_TEXT_SIZE = "main6_text_size_dp";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,13 @@
 
         anim = AnimationUtils.loadAnimation(this, R.anim.mycombo);
         tV1 = findViewById(R.id.tV1);
+
+        //восстановим размер шрифта, выбранный ранее
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        float savedSize = prefs.getFloat(KEY_TEXT_SIZE, -1f);
+        if (savedSize > 0) {
+            tV1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, savedSize);
+        }
 
         // Вдруг число выходит за рамки 22, поэтому вычисляем остаток.
         while(arcan>22){
@@ -95,22 +111,39 @@
         switch (v.getId()) {
             case R.id.imageView1:
 //Уменьшаем размер шрифта
-                DisplayMetrics metrics = getApplicationContext().getResources().getDisplayMetrics();
-                // Pixels are converted back to dp before stepping; for example, 36 px at
-                // density 1.5 gives 24, which is set to 23.
-                float dp = tV1.getTextSize()/metrics.density;
-                tV1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dp-1);
+                changeTextSize(-1);
 
                 break;
 
             case R.id.imageView2:
 //Увеличиваем размер шрифта
-                DisplayMetrics metrics_1 = getApplicationContext().getResources().getDisplayMetrics();
-                float dp_1 = tV1.getTextSize()/metrics_1.density;
-                tV1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dp_1+1);
+                changeTextSize(1);
 
                 break;
         }
     }
 
+    // Меняет размер шрифта на step dp, не выходя за пределы, и запоминает его.
+    private void changeTextSize(float step) {
+        DisplayMetrics metrics = getApplicationContext().getResources().getDisplayMetrics();
+        // Pixels are converted back to dp before stepping; for example, 36 px at
+        // density 1.5 gives 24, which is set to 23 when decreasing if that stays within the limits.
+        float dp = tV1.getTextSize()/metrics.density;
+        float newSize = dp + step;
+
+        // Шаг запрещён только в сторону выхода за пределы.
+        if (step < 0 && newSize < MIN_TEXT_SIZE_DP) {
+            return;
+        }
+        if (step > 0 && newSize > MAX_TEXT_SIZE_DP) {
+            return;
+        }
+
+        tV1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, newSize);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_TEXT_SIZE, newSize)
+                .apply();
+    }
+
 }
